The per-frame drawing of DistanceMarker states the same rules several times over. Loading the sprite image is spelled out separately for each of the four states, the cleanup after a resource change repeats what releaseResources already does, and the check for an unset target sits at the top of both the line and the label drawing. Anyone changing one of these rules has to find every copy, and a missed one gives a stale or missing image. Please have each rule stated once, with what is loaded, released and drawn staying exactly as it is today.

The drawing step decides three things before anything appears: whether old textures must go, which sprite image is needed, and whether there is a target worth a line and a label. Each decision is simple, but each is written out more than once. That is the whole problem here. I see no wrong result in these lines, only rules that have to be kept in step by hand.

The largest repetition is the switch on getState(). All four branches ask the sprite for the image of one state, and if it is null they build one with createBitmapLayer and store it under that same state. Only the resource id and the state constant differ, yet the constant appears three times per branch, in the case label, the lookup and the store. A copied branch with the store constant left unchanged would compile and put an image in the wrong slot.

The branches are not perfectly alike, though, and this is what I have to be careful with. PRESSED, SELECTED and DISABLED first check that their resource id is not -1 and do nothing otherwise. NORMAL has no such check. With normalResId at -1 it still goes through createBitmapLayer, which returns null for that id, and hands the null to setImageForState. The comment above the switch describes this too, so it is known behaviour.

I could drop that difference and skip every state whose id is -1. It would read a little better, and storing null in a slot that already reads as null is probably harmless. But what setImageForState does besides storing belongs to MapSprite, and a tidy-up should not rest on a guess about it. So I keep the exception and write it as one explicit condition: return early when the id is -1 and the state is not NORMAL.

The shape I settle on is two small private methods next to createBitmapLayer. getResIdForState maps a state to its field and gives -1 for anything else. loadImageIfNeeded takes the state, applies the early return, and loads only when the slot is empty. The drawing step then makes one call with getState() as the argument, so the state is still worked out once per pass, as the switch does now.

Another option is to keep the ids in a map or array keyed by state. That would replace the four fields and force every place that reads them to change, for a set of four values that is already fixed. A switch that returns fields is plain, stays in the style of the file, and leaves the fields alone. The default branch also keeps today's treatment of an unexpected state: nothing is loaded.

Some values make the equivalence concrete. Take state NORMAL with normalResId set to a real drawable and an empty slot. Today the lookup gives null, a new AnchoredTexture is created and stored under NORMAL, and the next pass finds it and does nothing. With the new method the id is not -1, so the early return is passed, the same lookup gives null, and the same texture is created and stored. The following pass stops at the lookup again.

Now take DISABLED with disabledResId at -1. Today the outer check fails and the slot is never even looked up. In the new method the id is -1 and the state is not NORMAL, so it returns before the lookup. With NORMAL and an id of -1, today's code looks up the slot, finds null and stores null; the new condition lets NORMAL through, so the same two calls happen with the same arguments, on every pass.

The second repetition is the block under the dirty flag. It releases the sprite images, then releases the label texture if there is one and clears the reference. releaseResources has exactly this job: its first statement is the same releaseImages call, and its comment says it frees the sprite images and the label texture through gc. Calling it from the dirty branch leaves one description of what this marker owns. If a further texture is ever added, it then gets freed on both routes.

The order inside that branch stays as it is: release first, then clear dirty, then load. That matters because the image lookup must see empty slots after a change of resource id. releaseResources does not touch the flag, and it should not start to. The overlay also calls it directly on the previous marker, where the flag is none of its business, so clearing it remains the job of the drawing step.

The third repetition is the comparison with LocationBuilder.EMPTY_LOCATION that opens both drawDistanceLabel and drawDirectionLabel. Each of those methods is already called behind its own flag, so the question of whether to draw is answered half at the call and half inside. I move the target check next to the flags through a small hasTarget method. Both methods are private, so no code outside the class can be relying on the inner check.

I ask hasTarget at each of the two gates and do not hold one answer in a local for the whole pass. Today the comparison is made separately for the line and for the label, and keeping it that way means a location that changes in between is treated as it is now. With the unset location and both flags true, today both methods are entered and return at once; afterwards neither is entered. With a real target and both flags true, both are entered as before. If a flag is false, the target does not matter in either form.

Nothing changes for callers. The compass code builds a marker and gives it one resource id, and the distance overlay sets offset and location before it asks for drawing; both keep the same methods and get the same pictures. The three new methods are private. The comment about images being loaded once, and NORMAL receiving null, stays true word for word, so it can stay, and the exception it describes also gets a short remark where the condition now lives.

A test should pin the parts that a careless merge would lose. With a recording sprite, one case should check that an unset normal id still leads to a null store under NORMAL, and another that DISABLED without an id leads to no store at all. A third should change the normal id after a first pass and check that images and label texture are released before the new image is created. The last should check that an unset target gives neither line nor label while the sprite still appears. These probably need stand-ins for the graphics classes, which remains to be checked.

@@ -267,10 +267,6 @@
      * @param renderer 描画環境
      */
     private void drawDistanceLabel(final GraphicContext gc, final MapState renderer) {
-        if(location.equals(LocationBuilder.EMPTY_LOCATION)) {
-            return;
-        }
-
         // The distance from the current map location to the target is formatted every frame and
         // rendered to a new Bitmap, with the stroke paint around the text paint.
         final String text = formatDistance(NTLocationUtil.getDistance(renderer.getLocation(), location));
@@ -303,10 +299,6 @@
      * @param renderer 描画環境
      */
     private void drawDirectionLabel(final GraphicContext gc, final MapState renderer) {
-        if(location.equals(LocationBuilder.EMPTY_LOCATION)) {
-            return;
-        }
-
         // Both ends are projected to ground coordinates: the map location with worldToGround and
         // the target with worldToNearGround.
         final PointF centerRef = renderer.worldToGround(renderer.getLocation());
@@ -419,6 +411,51 @@
         return resId != -1 ? new AnchoredTexture(context, gc, resId, renderContext.getTextureCache()) : null;
     }
 
+    /**
+     * 状態に対応するリソースIDを取得する.
+     * @param state マーカーの状態
+     * @return リソースID。未設定の場合は-1
+     */
+    private int getResIdForState(final MapSprite.ImageState state) {
+        switch (state) {
+            case NORMAL:
+                return normalResId;
+            case PRESSED:
+                return pressedResId;
+            case SELECTED:
+                return selectedResId;
+            case DISABLED:
+                return disabledResId;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 状態に対応する画像が未読み込みの場合のみ読み込む.
+     * @param gc グラフィック環境
+     * @param renderContext 描画環境
+     * @param state マーカーの状態
+     */
+    private void loadImageIfNeeded(final GraphicContext gc, final RenderContext renderContext, final MapSprite.ImageState state) {
+        final int resId = getResIdForState(state);
+        // Without a resource id only the NORMAL slot is still written, and it receives null.
+        if (resId == -1 && state != MapSprite.ImageState.NORMAL) {
+            return;
+        }
+        if (bitmapCache.getImage(state) == null) {
+            bitmapCache.setImageForState(createBitmapLayer(gc, renderContext, resId), state);
+        }
+    }
+
+    /**
+     * 目標位置が設定済みかどうかを取得する.
+     * @return 未設定(EMPTY_LOCATION)の場合はfalse
+     */
+    private boolean hasTarget() {
+        return !location.equals(LocationBuilder.EMPTY_LOCATION);
+    }
+
     final void releaseResources(GraphicContext gc){
         // Frees the sprite images and the label texture through gc, while reset only drops the
         // references.
@@ -480,52 +517,19 @@
         // After setNormalResId, every cached image and the label texture are released here, so the
         // steps below reload them from the current resource ids.
         if (dirty) {
-            bitmapCache.releaseImages(gc);
-            if(currentBitmapLayer != null) {
-                currentBitmapLayer.release(gc);
-                currentBitmapLayer  = null;
-            }
+            releaseResources(gc);
             dirty = false;
         }
 
         // Each state's image is loaded once, on the first frame that needs it; with normalResId at
         // -1 the NORMAL slot receives null and the lookup repeats on later frames.
-        switch (getState()) {
-            case NORMAL:
-                if (bitmapCache.getImage(MapSprite.ImageState.NORMAL) == null) {
-                    bitmapCache.setImageForState(createBitmapLayer(gc, renderContext, normalResId), MapSprite.ImageState.NORMAL);
-                }
-                break;
-            case PRESSED:
-                if (pressedResId != -1) {
-                    if (bitmapCache.getImage(MapSprite.ImageState.PRESSED) == null) {
-                        bitmapCache.setImageForState(createBitmapLayer(gc, renderContext, pressedResId), MapSprite.ImageState.PRESSED);
-                    }
-                }
-                break;
-            case SELECTED:
-                if (selectedResId != -1) {
-                    if (bitmapCache.getImage(MapSprite.ImageState.SELECTED) == null) {
-                        bitmapCache.setImageForState(createBitmapLayer(gc, renderContext, selectedResId), MapSprite.ImageState.SELECTED);
-                    }
-                }
-                break;
-            case DISABLED:
-                if (disabledResId != -1) {
-                    if (bitmapCache.getImage(MapSprite.ImageState.DISABLED) == null) {
-                        bitmapCache.setImageForState(createBitmapLayer(gc, renderContext, disabledResId), MapSprite.ImageState.DISABLED);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        loadImageIfNeeded(gc, renderContext, getState());
 
         final MapState rendererObserver = renderContext.getMapState();
 
         // The line uses the projection the caller has already set; the switch to
         // setProjectionOrtho2D afterwards applies only to the sprite and the label.
-        if (drawDistance) {
+        if (drawDistance && hasTarget()) {
             drawDirectionLabel(gc, rendererObserver);
         }
 
@@ -537,7 +541,7 @@
             }
         }
 
-        if(drawIcon) {
+        if(drawIcon && hasTarget()) {
             drawDistanceLabel(gc, rendererObserver);
         }
     }
